Unparcelling a RequestBase breaks on input it cannot map. A card detection mode or payment type ordinal outside the known constants throws ArrayIndexOutOfBoundsException, and parcelling a request whose payment type is null throws NullPointerException. A null card detection mode, by contrast, is already written as CHIP.

Reading should be tolerant instead. An unknown ordinal should decode to a sensible default, CHIP for the mode and CARD for the payment type. A null payment type should parcel the same way a null mode does. Extra data that arrives as some other kind of map should still come through as strings.

The Parcel constructor rebuilds both enums by indexing straight into an array with whatever int comes off the parcel: CARD_DETECTION_MODE.values()[source.readInt()] for the mode and PaymentType.copyOfValues()[source.readInt()] for the payment type. The constructor's own javadoc says that an ordinal outside 0..2 throws ArrayIndexOutOfBoundsException. The write side is not symmetric. writeToParcel guards the card detection mode, and a null mode goes out as CHIP's ordinal. The payment type has no such guard, and the comment above it only warns that a null there makes ordinal() throw NullPointerException.

In practice, the reader and the writer of a RequestBase parcel need not be the same build. The mapping is positional: the enum javadocs say that reordering the constants changes how parcels decode. A writer that knows a fourth payment type or detection mode will hand this reader an ordinal of 3. A reader that meets such a value today crashes the whole unmarshal, which is probably driven by RequestBaseCreator calling this constructor. One unfamiliar field should not cost every other field of the request.

I want one rule for both enums. Each gets a static fromOrdinal(int) that returns the constant for a known ordinal and a fixed default otherwise. For CARD_DETECTION_MODE the default is CARD_DETECTION_MODE_CHIP. That is already what a null mode is written as, so a missing mode and an unknown mode decode the same way. For PaymentType the default is CARD. That is the value the field starts with, so every request made with the no-arg constructor carries it unless told otherwise.

One alternative is to keep the raw indexing and catch ArrayIndexOutOfBoundsException inside the constructor. I prefer the lookup on the enum itself. The bounds check is explicit and cheap. The defaulting rule lives next to the constants whose order it depends on. Subclasses that write their own sequences, such as SubmitPaymentRequest or SubmitVoidRequest, can probably call the same lookup in their own constructors later instead of repeating the indexing. PaymentType's fromOrdinal keeps using copyOfValues(), so that method still has a caller whose use matches its javadoc. I only reword that javadoc to say fromOrdinal is the one indexing into the array.

Two examples show the effect. A parcel whose mode int is 3 and whose payment int is 1 currently throws ArrayIndexOutOfBoundsException while reading the mode, and no request is produced. With the lookup it yields a request with CARD_DETECTION_MODE_CHIP and CASH, and all strings and the GST description are intact. A parcel whose payment int is -1 currently throws for index -1. With the lookup it decodes to CARD, and ordinals 0, 1 and 2 still give CARD, CASH and NONE exactly as before.

On the write side, a request with setPaymentType(null) currently cannot be parcelled at all. I give the payment type the same shape as the mode: if getPaymentType() is non-null its ordinal is written, otherwise PaymentType.CARD.ordinal(). That request then writes 0 and reads back as CARD rather than null, the same trade the mode already makes. The wire layout does not change. The same ints sit in the same positions, and every non-null value produces exactly the bytes it produces today, so an existing reader on the other side sees nothing new.

The third piece is the extra-data map. The constructor casts readSerializable() straight to HashMap<String, String>. If the serialized object is some other Map, such as a TreeMap written by a different writer, the cast throws ClassCastException. That is the same crash-the-whole-request problem as the enums. A private static helper will take the Serializable and return a HashMap. An object that already is a HashMap is returned unchanged, so the usual case costs nothing and keeps identity. Any other Map is copied into a fresh HashMap, with each non-null key and value turned into a string through String.valueOf and nulls kept as nulls. Null, or anything that is not a Map, gives null, which is the same value a request gets when its external data was never set.

I considered also checking entry types inside a HashMap that arrives with non-string contents. That would mean walking every entry on every read, and the field's declared type already promises strings. So a HashMap is kept as it is, with the same unchecked cast that is there now and the unchecked warning suppressed on the helper. The helper needs java.io.Serializable, because readSerializable returns that type, and java.util.Map. Both are standard library imports.

The comments need to stay honest. The header comment at the top says enums are rebuilt by indexing values(). After the change they go through each enum's fromOrdinal, which falls back to a default. The constructor javadoc states the ArrayIndexOutOfBoundsException outright, so it has to describe the defaults and the null for non-map extra data instead. The comment above the payment-type write, about NullPointerException, is replaced by one describing the CARD fallback. The existing comment on the mode read, that a null mode written as 0 comes back as CHIP, stays true. I add a matching line for the payment type.

Callers elsewhere keep compiling and behaving as they do. The enum constants, their order, copyOfValues, fromName and every getter and setter stay untouched. The handler code that sets CARD_DETECTION_MODE_CHIP and compares against CARD_DETECTION_MODE_CONTACTLESS is unaffected. A plain new RequestBase() still starts as CARD with a null mode. The subclasses override writeToParcel and their Parcel constructors with their own sequences, so this tolerance applies only to RequestBase parcels themselves. SubmitVoidRequest, for example, still calls getCardDetectionMode().ordinal() itself and will still throw on a null mode until it is changed separately.

fromName stays strict. Its javadoc promises IllegalArgumentException for a wrong-case name and NullPointerException for null, and something may depend on that. Loosening name lookup is a different question from parcel decoding.

A test should pin down both sides of the boundary for each enum. Ordinals 0, 1 and 2 must map to their own constants. An ordinal of 3, and of -1, must give CARD_DETECTION_MODE_CHIP and PaymentType.CARD respectively. A round trip through a Parcel of a request with a null payment type must not throw and must read back CARD. A round trip with every field set must read back identical values, including the same HashMap contents.

For the extra data, a test can write a TreeMap<String, String> through writeSerializable in the right position and expect a HashMap with equal entries. Writing a Map with an Integer key must yield its String form. Writing a non-map Serializable such as a String must yield null external data while the GST description after it still reads correctly, which shows the positional reading stays aligned.

@@ -3,7 +3,8 @@
  * credentials, refundable amount, a string map of extra data, card detection mode, payment type
  * and a GST description. It flattens them to a Parcel and rebuilds them from one. Parcel values
  * are positional, so writeToParcel and the Parcel constructor must list fields in the same order.
- * Enums travel as ordinals and are rebuilt by indexing values(). Subclasses such as
+ * Enums travel as ordinals and are rebuilt through each enum's fromOrdinal, which falls back to a
+ * default for an ordinal it does not know. Subclasses such as
  * SubmitPaymentRequest override both methods with their own sequences rather than calling these.
  */
 package com.cyvenia.mintegrate.core.requests;
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestBase implements Parcelable {
 
@@ -22,6 +25,19 @@
     public static enum CARD_DETECTION_MODE {
 
         CARD_DETECTION_MODE_CHIP, CARD_DETECTION_MODE_CONTACTLESS, CARD_DETECTION_MODE_ALL;
+
+        /**
+         * Maps a parceled ordinal back to its constant. An ordinal this side does not know, such as
+         * a negative number or one written by a build with more constants, gives
+         * CARD_DETECTION_MODE_CHIP, the same constant a null mode is written as.
+         */
+        public static CARD_DETECTION_MODE fromOrdinal(int ordinal) {
+            CARD_DETECTION_MODE[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return CARD_DETECTION_MODE_CHIP;
+            }
+            return all[ordinal];
+        }
     }
 
     /**
@@ -37,11 +53,24 @@
         }
 
         /**
-         * Returns a fresh array of the constants; the Parcel constructor indexes into it with the
-         * parceled ordinal.
+         * Returns a fresh array of the constants; fromOrdinal indexes into it with the parceled
+         * ordinal.
          */
         public static PaymentType[] copyOfValues() {
             return values().clone();
+        }
+
+        /**
+         * Maps a parceled ordinal back to its constant. An ordinal this side does not know, such as
+         * a negative number or one written by a build with more constants, gives CARD, the value
+         * the field starts with and the one a null payment type is written as.
+         */
+        public static PaymentType fromOrdinal(int ordinal) {
+            PaymentType[] all = copyOfValues();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return CARD;
+            }
+            return all[ordinal];
         }
     }
     /**
@@ -72,7 +101,8 @@
 
     /**
      * Reads in writeToParcel's order: nine strings, the serialized map, two enum ordinals, then
-     * the GST string. An ordinal outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * the GST string. An ordinal this side does not know gives CHIP for the mode and CARD for the
+     * payment type, and a serialized value that is not a map gives null external data.
      */
     public RequestBase(Parcel source) {
         setAmount(source.readString());
@@ -84,16 +114,40 @@
         setUserID(source.readString());
         setUserPin(source.readString());
         setRefundableAmount(source.readString());
-        setExternalData((HashMap<String, String>) source.readSerializable());
+        setExternalData(toExternalData(source.readSerializable()));
         // A parcel written while the mode was null carries 0, so it comes back as CHIP, not null.
-        setCardDetectionMode(CARD_DETECTION_MODE.values()[source.readInt()]);
-        setPaymentType(PaymentType.copyOfValues()[source.readInt()]);
+        setCardDetectionMode(CARD_DETECTION_MODE.fromOrdinal(source.readInt()));
+        // Likewise a null payment type is written as 0 and comes back as CARD, not null.
+        setPaymentType(PaymentType.fromOrdinal(source.readInt()));
         setGSTDescription(source.readString());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the serialized external data back into a string map. A HashMap is kept as it is; any
+     * other Map is copied into a new HashMap with each non-null key and value turned into a string
+     * by String.valueOf; null or anything that is not a Map gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> toExternalData(Serializable value) {
+        if (value instanceof HashMap) {
+            return (HashMap<String, String>) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            copy.put(key == null ? null : String.valueOf(key),
+                    entryValue == null ? null : String.valueOf(entryValue));
+        }
+        return copy;
     }
 
     public String getAltitude() {
@@ -221,9 +275,13 @@
         } else {
             dest.writeInt(CARD_DETECTION_MODE.CARD_DETECTION_MODE_CHIP.ordinal());
         }
-        // paymentType must be non-null here, because ordinal() on null throws
-        // NullPointerException.
-        dest.writeInt(getPaymentType().ordinal());
+        // A null payment type is written as CARD's ordinal 0, matching the field's starting value,
+        // so writing never throws and the reader gets a valid index.
+        if (getPaymentType() != null) {
+            dest.writeInt(getPaymentType().ordinal());
+        } else {
+            dest.writeInt(PaymentType.CARD.ordinal());
+        }
         dest.writeString(getGSTDescription());
     }
 }
